Callers of the CompleteProgramme required-attributes object have two awkward chores today. To ask whether a reply field was requested, they must handle a flag that may be null, and unboxing it directly throws a NullPointerException when the element was absent. To request every reply field, or clear every request, they must call three setters one by one and keep that list in step with the fields. I want a null-safe way to ask whether each of the three reply fields is requested, and a single call that sets or clears all three flags together. The XML written must stay exactly as it is now.

The class holds three Boolean flags, returnDistrictCode, returnPgmeId and returnPgmeStatus. Each one says whether the CompleteProgramme reply should include the field of the same name. The field comment explains why they are boxed. A null flag leaves the element out of the XML, while false writes it explicitly. So each flag has three states. The only accessors are plain getters and setters that pass the Boolean through unchanged. The comment inside getReturnDistrictCode already warns that the getter returns null when the element was absent, and that unboxing it into a boolean throws NullPointerException.

That warning is the first gap. Any code that reads this DTO to decide what to put in a reply has to write its own null check for every flag. If it forgets, it fails at runtime. For example, if returnPgmeId is null, then `if (dto.getReturnPgmeId())` throws. The second gap is on the building side. The request DTO holds one of these objects as requiredAttributes, and anyone who wants the full reply has to call setReturnDistrictCode, setReturnPgmeId and setReturnPgmeStatus in turn. If a fourth field ever appears, every such call site silently stops asking for it.

I plan to add one query method per flag: isReturnDistrictCodeRequested, isReturnPgmeIdRequested and isReturnPgmeStatusRequested. Each returns Boolean.TRUE.equals on its field. Null and false both come back as false, and only an explicit true comes back as true. Treating an absent flag as "not requested" matches the reading the current comments suggest, where leaving the element out means the caller never asked for that field. I also plan one bulk setter, setAllReturnFlags(Boolean value), which assigns the same value to all three fields. Passing null clears every flag, so no element is written. Passing TRUE or FALSE writes all three elements with that value.

I considered changing the existing getters to return a primitive boolean, or to default to false. That would break the tri-state contract the class documents. It would also change what current callers get back, since they can rely on null meaning "absent". Adding setter overloads that take a primitive boolean is also out, because those are the generic overloads I want to avoid, and they do nothing for the read side. New methods with distinct names keep every existing signature and result as they are.

Serialization is the main thing to get right. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods that carry no annotation. Neither the is...Requested methods nor setAllReturnFlags will add elements or change propOrder. No field is added either, so the Java serialized form and serialVersionUID stay valid. I am not changing the namespace or the XmlType name, since the service contract rests on them.

Two examples. Start with a fresh object where all flags are null. Today, getReturnPgmeStatus returns null, and unboxing it throws NullPointerException. Afterwards, getReturnPgmeStatus still returns null, while isReturnPgmeStatusRequested returns false. After setAllReturnFlags(Boolean.TRUE), each getter returns TRUE and each query returns true. The marshalled XML then holds returnDistrictCode, returnPgmeId and returnPgmeStatus, all true, in that order, exactly as if the three setters had been called separately. After setAllReturnFlags(null), all three getters return null again and nothing is emitted for them.

The comment in getReturnDistrictCode stays true, but I will extend it to point readers at the null-safe alternative so the warning leads somewhere. The other two getters have no comment, so I only insert the query method after each of them. The bulk setter goes at the end of the class, after setReturnPgmeStatus. Its Javadoc has to say that null clears all flags rather than setting them to false, because that difference is exactly what shows up in the XML.

A test should check that each query returns false for null, false for FALSE and true for TRUE. It should check that setAllReturnFlags with TRUE, FALSE and null leaves each getter returning that same value. It should also marshal an object after setAllReturnFlags(Boolean.TRUE) and compare the result with one built through the three individual setters, to confirm the XML is identical. A last check should confirm that an object marshalled after setAllReturnFlags(null) contains none of the three elements.

@@ -46,8 +46,20 @@
      */
     public Boolean getReturnDistrictCode() {
         // Returns null when the element was absent. Unboxing that straight into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isReturnDistrictCodeRequested() for a null-safe check.
         return returnDistrictCode;
+    }
+
+    /**
+     * Tells whether the returnDistrictCode field is requested in the reply.
+     * An absent (null) flag counts as not requested.
+     * 
+     * @return
+     *     true only if the flag is explicitly {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
     }
 
     /**
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Tells whether the returnPgmeId field is requested in the reply.
+     * An absent (null) flag counts as not requested.
+     * 
+     * @return
+     *     true only if the flag is explicitly {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnPgmeIdRequested() {
+        return Boolean.TRUE.equals(returnPgmeId);
+    }
+
+    /**
      * Sets the value of the returnPgmeId property.
      * 
      * @param value
@@ -99,6 +123,18 @@
     }
 
     /**
+     * Tells whether the returnPgmeStatus field is requested in the reply.
+     * An absent (null) flag counts as not requested.
+     * 
+     * @return
+     *     true only if the flag is explicitly {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnPgmeStatusRequested() {
+        return Boolean.TRUE.equals(returnPgmeStatus);
+    }
+
+    /**
      * Sets the value of the returnPgmeStatus property.
      * 
      * @param value
@@ -110,4 +146,19 @@
         this.returnPgmeStatus = value;
     }
 
+    /**
+     * Sets all three return flags to the same value.
+     * Passing null clears every flag, so none of the elements is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnPgmeId = value;
+        this.returnPgmeStatus = value;
+    }
+
 }
